The connection step of the setup wizard always stacks the heading, the help text, the subtext and the device diagram in a single column. On a tablet or a phone in landscape, the text lines become very long, and the diagram can slide below the visible area, so users have to scroll between the instructions and the picture that explains them. When there is enough width, the text and the diagram should appear side by side. Narrow displays should keep today's stacked order and spacing, and the step must stay scrollable in both arrangements.

The screen currently puts everything into one `Column` that carries `fillMaxWidth()` and `verticalScroll(scrollState)`. The explanation comes first, then a `Spacer` of `AppThemeValues.spacing.sectionSpacing`, then `DeviceConnection`. Nothing in that path looks at the available width, so an 800 dp wide area gets the same stack as a 360 dp one. Wide areas are often short as well, as with a phone in landscape, and there the diagram is the element most likely to end up out of view. That is awkward for this step, because the diagram shows the connection that the help text asks the user to make.

I want the arrangement to depend on the width this content is really given, so I wrap it in `BoxWithConstraints` and compare `maxWidth` with a threshold. Checking the device orientation would be simpler, but it answers a different question: a portrait tablet may have room for two columns, and a landscape window in split screen may not. The existing modifier chain moves to the box unchanged, so there is still one scroll container with the same `scrollState`. Vertical scrolling leaves the maximum height unbounded for the content, but the maximum width stays finite, and width is the only constraint I read.

For the threshold I take 600 dp, the usual Android boundary between compact and medium widths. It applies to the width offered inside the box's own modifiers, not to the raw window width, so a window of exactly 600 dp with any horizontal inset stays stacked. I prefer erring in that direction, because each column gets only half of what remains after the gap. If `sectionSpacing` were 24 dp, a 600 dp area would give each column 288 dp, which is still workable for text and for the diagram.

The heading, help text and subtext are needed in both arrangements, so I move them into a private composable, `ConnectionExplanation`, that takes the `ConnectionType` and an optional modifier. Duplicating them in two branches would let the texts drift apart, and the mapping from connection type to help text should exist once. The explanation keeps its own `Column`, and in the wide case I also wrap `DeviceConnection` in a `Column`, so every existing call still runs inside a column scope as it does today. Both halves of the `Row` use `weight(1f)`, and the gap between them reuses `sectionSpacing`, which avoids introducing a second spacing value.

With a content width of 360 dp and `WAN_TO_LAN`, the present code shows the LAN help text, the subtext, the spacer and then the diagram from top to bottom. The new code takes the first branch, since 360 is below 600, and gives the same order with the same gap. With 800 dp and `WAN_TO_ONT`, the present code stacks the GPON text above the diagram across the full 800 dp. The new code takes the `Row` branch: the GPON text is at the start, the diagram is at the end, and both begin at the same top edge.

Two side effects need thought. If the width crosses the threshold while the screen stays composed, `DeviceConnection` leaves one branch and enters the other, so anything it remembers internally starts again. That is probably harmless for a diagram, but it should be checked. `BoxWithConstraints` also does not support intrinsic size queries, so a parent that sizes this step by intrinsics would fail; a full-width scrolling wizard page is probably not hosted that way, but that too has to be confirmed. The signature of `WanLanOntScreen` stays as it is, so callers need no change, while the opening description has to stop promising a single column.

A test should compose the screen in a fixed-width container and compare node bounds. At 599 dp the diagram should start below the subtext, and at 600 dp it should start to the side of it, which pins the strict comparison. It should also check that both widths show the same help text for a given connection type, and that a short container can still be scrolled in the wide arrangement.

@@ -1,12 +1,16 @@
 /*
- * Renders the connection step of the setup wizard as one vertically scrolling column: heading,
- * connection-specific help text, a fixed subtext, a spacer, then the device diagram. The caller
+ * Renders the connection step of the setup wizard as vertically scrolling content: heading,
+ * connection-specific help text and a fixed subtext, with the device diagram below them, or beside
+ * them once the content is offered at least TwoColumnMinWidth. The caller
  * provides both the image resource and the ConnectionType. ConnectionType only chooses the help
  * text here and is also handed on to DeviceConnection.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import de.zalriza.android.adc.molecules.InfoTitleText
 import de.zalriza.android.one.pelririo.R
 import de.zalriza.android.one.pelririo.views.ConnectionType
@@ -38,6 +43,33 @@
         )
         .fillMaxWidth()
         .verticalScroll(scrollState)
+    BoxWithConstraints(modifier = modifier) {
+        // Both branches pass the same connectionType to the text and to the diagram, so the two
+        // always match.
+        if (maxWidth < TwoColumnMinWidth) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ConnectionExplanation(connectionType)
+                Spacer(
+                    modifier = Modifier.height(AppThemeValues.spacing.sectionSpacing)
+                )
+                DeviceConnection(imageRes, connectionType)
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(AppThemeValues.spacing.sectionSpacing)) {
+                ConnectionExplanation(connectionType, Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f)) {
+                    DeviceConnection(imageRes, connectionType)
+                }
+            }
+        }
+    }
+}
+
+// Smallest content width at which the text and the diagram are placed side by side.
+private val TwoColumnMinWidth = 600.dp
+
+@Composable
+private fun ConnectionExplanation(connectionType: ConnectionType, modifier: Modifier = Modifier) {
     Column(modifier = modifier) {
         // The four cases collapse to two texts by target: WAN_TO_LAN and LAN_TO_LAN get the LAN
         // help text, and WAN_TO_ONT and LAN_TO_ONT get the GPON one. With no else branch, this
@@ -56,11 +88,5 @@
             text = stringResource(R.string.ee_screen_wizard_establish_wan_lan_ont_connection_subtext_2030),
             color = TextViewUtils.Defaults.subTextColor()
         )
-        Spacer(
-            modifier = Modifier.height(AppThemeValues.spacing.sectionSpacing)
-        )
-        // Both parameters are passed through unchanged, so the diagram always matches the chosen
-        // help text.
-        DeviceConnection(imageRes, connectionType)
     }
 }
